The contact list comes out in an order people do not expect. Sorting compares the whole last-name-first text case-sensitively, so a last name starting with a lower-case letter lands after every capitalised one. A middle name outranks the first name, so "Anna van Dijk" follows "Bert Dijk". The comma after the last name also puts "De Vries" before "De". Contacts should be ordered by last name, then first name, then middle name and suffix, without regard to case. Contacts that differ only in case should still come out in a fixed order.

Today the shared comparator casts both objects to Contact and compares the results of getSortName with String.compareTo. getSortName builds one string per contact: "L, M F" when there is a middle name and "L, F" when there is not. The program sorts each category's items with this comparator, so whatever this one string comparison does is the order the list shows.

There are three separate faults in relying on that single string. The first is case. String.compareTo works on character codes, and every upper-case letter comes before every lower-case one. A last name stored as "de Wit" therefore starts with 'd' (100), which is greater than the 'Z' (90) of "Zwart". The old comparison puts "de Wit, Piet" after "Zwart, Jan", at the very end of the list, when it belongs among the D's.

The second fault is the order of the parts. Because the sort string puts the middle name between the last name and the first name, two people with the same last name are ordered by their middle names first. Take Anna with middle name "van" and last name "Dijk", and Bert Dijk with an empty middle name. Their sort strings are "Dijk, van Anna" and "Dijk, Bert". At the first differing position 'v' meets 'B', so Bert comes first. Anyone scanning the list expects the first names to decide once the last names match, which puts Anna first.

The third fault is the separator. Joining the parts with ", " makes the comma itself part of the comparison. For last names "De" and "De Vries", the strings "De, Bob" and "De Vries, Anna" first differ at index 2, where ',' (44) meets ' ' (32). The space is smaller, so the longer name sorts before the shorter name it starts with. Comparing last names on their own avoids this: "De" is a prefix of "De Vries" and comes first.

One way out would be to keep a single string and compare it with compareToIgnoreCase. That settles the case problem, but not the other two, because the middle name still sits before the first name and the comma still takes part. Changing getSortName itself to "L, F M" is no better. It is public, the test expects "Dijk, Anna" from it, and it may be shown as text elsewhere. So I leave getSortName and its output exactly as they are and stop using it for ordering.

The comparator will instead compare the name fields one at a time: lastName, then firstName, then middleName, then suffix. Each field is compared with compareToIgnoreCase. Using suffix as the last key is new. Until now the suffix played no part in ordering, but two contacts with the same name and different suffixes should still come out in a fixed order rather than depend on where they happened to start.

Ignoring case leaves a tie when two contacts differ only in case, such as "de Wit" and "De Wit". compareToIgnoreCase returns 0 for them, and the list order would then depend on where they happened to stand before sorting. To keep the order fixed, the comparator runs the same field-by-field comparison a second time when the first gives 0, this time with plain compareTo. This second pass decides only between contacts that are equal apart from case, so it never changes the order of contacts that already differ. If both passes give 0, the contacts really are identical and the comparator returns 0. Collections.sort is stable, so such contacts keep their earlier relative order, just as identical sort strings did before.

I put the field walk in a private static helper that takes a flag for ignoring case, and a second small helper that compares one pair of parts. That way both passes share one definition of the key order, and the two can never drift apart. Both helpers are private, so nothing outside the class sees new names. The public contactComparator field keeps its name and its Comparator<Object> type.

The helper that compares one pair of parts treats a null part as an empty string. This is needed because the comparator no longer goes through String.format. Previously a null first or last name was formatted as the text "null" and sorted as such, while a null middleName threw a NullPointerException inside getSortName. The Contact(JSONObject) constructor sets none of the name fields, so a contact whose names were never filled in can reach the sort. Calling compareToIgnoreCase on a null part would turn the old "null" text into a crash, so an absent part now counts as empty and sorts first among its equals. A caller can notice this: the comparator no longer throws for a null middle name, and a missing last name sorts to the top instead of after every capitalised one.

The class header comment says the comparator orders contacts by getSortName. That stops being true, so it must say that getSortName still gives the last-name-first text while the comparator compares the parts one by one, ignoring case. The comparator's own Javadoc, which promises a case-sensitive comparison of sort names, gets replaced with a description of the new keys, the case rule, the tie-break and how missing parts are handled. getFullName, getSortName, the constructors and all fields stay as they are, so every existing use keeps compiling and keeps getting the same values.

A test should pin down each fault separately. It should check that "de Wit" sorts before "Zwart", that Anna van Dijk sorts before Bert Dijk, and that a last name "De" sorts before "De Vries". It should also check that "De Wit" and "de Wit" with the same first name compare non-zero and in the same direction every time, with capital 'D' (68) before 'd' (100). Finally it should check that a contact with a null middleName can be compared without throwing, and that getSortName still returns "Dijk, Anna" for a contact without a middle name.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's name parts, photo URLs, categories and attribute values, and builds display
- * and sort names from the name parts. The list row and the search use getFullName, and the
- * comparator orders contacts by getSortName, which puts the last name first.
+ * and sort names from the name parts. The list row and the search use getFullName. getSortName
+ * gives the last-name-first text, while the comparator compares the name parts one by one,
+ * ignoring case.
  */
 package com.velderex.TMZ_Den_Haag;
 
@@ -104,16 +105,48 @@
 	}
 
 	/**
-	 * Casts both arguments to Contact and compares their sort names case-sensitively with
-	 * String.compareTo.
+	 * Casts both arguments to Contact and orders them by last name, then first name, then middle
+	 * name, then suffix. Each part is compared on its own and without regard to case, so a
+	 * lower-case last name sorts among its letter and a last name sorts before a longer one that
+	 * starts with it. A missing part counts as empty. Contacts whose parts differ only in case
+	 * are then ordered by the same parts compared case-sensitively, so their order stays fixed.
 	 */
 	public static Comparator<Object> contactComparator = new Comparator<Object>() {
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
-			return ((Contact) lhs).getSortName().compareTo(((Contact) rhs).getSortName());
+			Contact left = (Contact) lhs;
+			Contact right = (Contact) rhs;
+
+			int result = compareNameParts(left, right, true);
+			if (result == 0) {
+				result = compareNameParts(left, right, false);
+			}
+			return result;
 		}
 
 	};
 
+	private static int compareNameParts(Contact left, Contact right, boolean ignoreCase) {
+		int result = compareNamePart(left.lastName, right.lastName, ignoreCase);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNamePart(left.firstName, right.firstName, ignoreCase);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNamePart(left.middleName, right.middleName, ignoreCase);
+		if (result != 0) {
+			return result;
+		}
+		return compareNamePart(left.suffix, right.suffix, ignoreCase);
+	}
+
+	private static int compareNamePart(String left, String right, boolean ignoreCase) {
+		String a = (left == null) ? "" : left;
+		String b = (right == null) ? "" : right;
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
 }
